The test base that drives RollingHome spells out the same game facts in several places. The menu and game-over scenes appear only as the bare numbers 1 and 4, and the user-data comparison is written out twice. The 1024×600 camera size and the 0.05 s wait after input are literal values repeated in more than one helper. The wait loop for game over cannot be reused for any other scene. The shape lookup hides its scene-then-HUD walk inside a nested loop. These facts should be named and defined once, without changing what any helper does for the tests.

This base class is what every game test stands on, so any fact it writes out twice can drift. Reading it from the top, the scene identity is the first thing that stands out. The scene's user data says which screen the game shows. `openLevel` checks `scene().getUserData().equals(1)` to tell whether it is on the menu, and `playUntilOver` checks `equals(4)` twice, once in the loop guard and once in the final `assertEquals("game over shows", 4, ...)`. Nothing in the class says that 1 is the menu or 4 is game over. The reader has to work it out from the javadoc of `openLevel` and the assertion message.

The waiting is the second issue. `playUntilOver` is a poll loop. It idles 0.25 s at a time, at most 40 times, while the game-over scene is not showing, and then asserts that it shows. The step count, the step length and the scene number are all fixed inside that one method. Any later test that needs to wait for some other scene would copy the loop with its constants. I want a general wait for a scene with a time limit, and `playUntilOver` becomes one call to it.

The third issue is input. `touch` scales the game's 1024 by 600 coordinates to the view with the literals `1024f` and `600f`, and both `touch` and `back` end with `idle(0.05)`. These are one fact each, the camera size and the engine time given to input to take effect, and they sit as unnamed numbers in two helpers.

The fourth issue is `byData`. It builds an `Entity` array of the scene and the HUD, skips a null parent by iterating an empty list, and searches the shapes of each in turn. The walk through scene shapes and then HUD shapes is useful by itself, but it is locked inside the search.

I could fold all of this into new overloads or a separate helper class. A few protected constants and three small methods in the base class are enough, and they keep everything where the tests already look. I add `MENU_SCENE = 1` and `GAME_OVER_SCENE = 4`, `CAMERA_WIDTH` and `CAMERA_HEIGHT` as floats, `INPUT_SETTLE = 0.05`, and `POLL_STEP = 0.25`. They are protected so a subclass can use the names too. No existing caller has to use them, because the tests compare against literal numbers and still get the same user data. I leave out a constant for the loading scene. This class never tests for it, although the launch tests do assert 2 right after launch.

The scene comparison becomes `showing(int)`. I keep exactly the expression it replaces, `scene().getUserData().equals(sceneData)`, with the int boxed. That keeps behaviour unchanged, including a NullPointerException if a scene ever carries no user data. Adding a null check here would quietly change what `openLevel` does in that case, and a refactor should not do that.

The poll becomes `idleUntil(int sceneData, double seconds, String message)`. It computes `steps` as `Math.round(seconds / POLL_STEP)`, loops while `i < steps && !showing(sceneData)` idling `POLL_STEP` each time, and finishes with `assertEquals(message, sceneData, scene().getUserData())`. For `playUntilOver` the call is `idleUntil(GAME_OVER_SCENE, 10, "game over shows")`. That gives 10 / 0.25 = 40 steps of 0.25 s, the same bound, step and early exit as the present loop. The message "game over shows" stays word for word. The assertion resolves to the same `assertEquals(String, Object, Object)` overload as before, because the int is boxed against an Object actual. So a failure still reports expected 4 and the user data found.

I round the step count instead of truncating it. A limit like 0.75 s then gives three steps even if the division lands just under an integer. Truncation could silently lose a step for limits that are not exact multiples of the step. For 10 s both ways give 40, so the present caller is unaffected. A limit shorter than half a step gives zero steps, so `idleUntil` only asserts on the current scene. That is the honest reading of such a short limit.

In `touch` the scaling uses `CAMERA_WIDTH` and `CAMERA_HEIGHT`. Take a tap at game point (512, 300) on a view 800 by 480 pixels. Today that is 512 × 800 / 1024 = 400 and 300 × 480 / 600 = 240. With the named floats the arithmetic and the float division are identical, so the event still lands at (400, 240). `touch` and `back` both idle `INPUT_SETTLE`, which is 0.05 s, as now. A tap is still a down and an up, each followed by that settle, and back is still the key down and up followed by one settle.

For `byData` I pull the walk out into `shapes()`. It loops over the same `new Entity[] { scene(), ... getHUD() }` array, skips a null parent, and adds `children(parent, Shape.class)` for each, so it returns the scene's shapes followed by the HUD's. `byData` then computes `String.valueOf(userData)` once and returns the first shape in that list whose `String.valueOf(shape.getUserData())` matches. It keeps the same "nothing shows " assertion otherwise.

The old method read the HUD only if the scene had no match, and the new one collects both lists first. The first match is the same, because the order is the same. The only difference is that the HUD's children are listed even when the scene already has a match, which reads state without changing it. The javadoc of `byData` stays true, and `shapes()` gets its own comment stating the order. Button lookups such as `byData("START")` or `byData(21)` still find the same shapes.

I leave `objectTypes` on `children(scene(), Shape.class)` and do not switch it to `shapes()`. It deliberately lists only the scene's shapes, and the level tests compare that list element by element. Taking in the HUD would change their results.

Nothing else needs to follow. `launch`, `launchToMenu` and its fixed 2.1 s wait, `field`, `audio`, `bodies`, `texts` and `played` stay as they are, and the names other tests call keep their signatures. `showing` and `idleUntil` are new protected helpers. `playUntilOver` keeps its name and its observable effect: it waits up to ten seconds in quarter-second steps and fails with "game over shows" if that scene never appears.

To pin this down, the existing suites are the right check. The rules tests reach game over through `playUntilOver` and open levels through `openLevel` from both the menu and a level. The launch tests tap shapes found by `byData` and assert on the scene numbers directly, so they confirm both the constants and the coordinate scaling.

@@ -43,6 +43,20 @@
 	protected ActivityController<RollingHome> controller;
 	protected RollingHome game;
 
+	/** The user data of the scenes the helpers wait for or check. */
+	protected static final int MENU_SCENE = 1;
+	protected static final int GAME_OVER_SCENE = 4;
+
+	/** The camera size that the game's coordinates are given in. */
+	protected static final float CAMERA_WIDTH = 1024f;
+	protected static final float CAMERA_HEIGHT = 600f;
+
+	/** Engine time given to each touch or key to take effect. */
+	protected static final double INPUT_SETTLE = 0.05;
+
+	/** How much engine time passes between two looks at the scene while waiting for one. */
+	protected static final double POLL_STEP = 0.25;
+
 	@Before
 	public void resetGameState() {
 		Utility.levelId = 1;
@@ -72,7 +86,7 @@
 	/** From the menu or a level: the level is unlocked as a win before it would, then its button. */
 	protected void openLevel(int level) {
 		prefs().edit().putBoolean("PREF_LEVEL_LOCK" + level, false).commit();
-		if (scene().getUserData().equals(1)) {
+		if (showing(MENU_SCENE)) {
 			tap(byData("START"));
 		} else {
 			back();
@@ -82,10 +96,21 @@
 
 	/** Up to ten seconds of play, until the game over scene shows. */
 	protected void playUntilOver() {
-		for (int i = 0; i < 40 && !scene().getUserData().equals(4); i++) {
-			idle(0.25);
-		}
-		assertEquals("game over shows", 4, scene().getUserData());
+		idleUntil(GAME_OVER_SCENE, 10, "game over shows");
+	}
+
+	/** Whether the scene shown carries the given user data. */
+	protected boolean showing(int sceneData) {
+		return scene().getUserData().equals(sceneData);
+	}
+
+	/** Idles in steps of POLL_STEP for at most the given time, until the scene with the given user data shows. */
+	protected void idleUntil(int sceneData, double seconds, String message) {
+		int steps = (int) Math.round(seconds / POLL_STEP);
+		for (int i = 0; i < steps && !showing(sceneData); i++) {
+			idle(POLL_STEP);
+		}
+		assertEquals(message, sceneData, scene().getUserData());
 	}
 
 	protected Object field(Object owner, String name) {
@@ -150,8 +175,8 @@
 
 	protected void touch(int action, float x, float y) {
 		View view = view();
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x * view.getWidth() / 1024f, y * view.getHeight() / 600f, 0));
-		idle(0.05);
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x * view.getWidth() / CAMERA_WIDTH, y * view.getHeight() / CAMERA_HEIGHT, 0));
+		idle(INPUT_SETTLE);
 	}
 
 	protected void tap(float x, float y) {
@@ -166,7 +191,7 @@
 	protected void back() {
 		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		idle(0.05);
+		idle(INPUT_SETTLE);
 	}
 
 	protected <T> List<T> children(Entity parent, Class<T> type) {
@@ -179,13 +204,23 @@
 		return found;
 	}
 
+	/** The shapes of the scene, then those of the HUD if there is one, each in the order shown. */
+	protected List<Shape> shapes() {
+		List<Shape> shapes = new ArrayList<Shape>();
+		for (Entity parent : new Entity[] { scene(), game.getEngine().getCamera().getHUD() }) {
+			if (parent != null) {
+				shapes.addAll(children(parent, Shape.class));
+			}
+		}
+		return shapes;
+	}
+
 	/** The first shape of the scene, or else of the HUD, whose user data reads so. */
 	protected Shape byData(Object userData) {
-		for (Entity parent : new Entity[] { scene(), game.getEngine().getCamera().getHUD() }) {
-			for (Shape shape : parent == null ? new ArrayList<Shape>() : children(parent, Shape.class)) {
-				if (String.valueOf(userData).equals(String.valueOf(shape.getUserData()))) {
-					return shape;
-				}
+		String wanted = String.valueOf(userData);
+		for (Shape shape : shapes()) {
+			if (wanted.equals(String.valueOf(shape.getUserData()))) {
+				return shape;
 			}
 		}
 		throw new AssertionError("nothing shows " + userData);
